When fine location permission is granted, fetchGeoLocation takes the GPS provider's cached fix whenever one exists and never looks at the network provider. A GPS fix cached hours ago therefore wins over a network fix taken a minute ago, and latitude, longitude and geoZip describe where the device used to be. The location should come from whichever cached fix is better, weighing how recent and how accurate each is. Also, if reading one provider fails because it is missing or not permitted, the other provider should still be used and the call should not throw.

Today the lookup inside fetchGeoLocation is a strict fallback. With fine permission granted it asks the location manager for the GPS provider's last known location. Only when that is null, or when GPS was skipped because only coarse permission is held, does it ask the network provider. Any non-null GPS fix ends the search, whatever its age or accuracy.

The weakness is the word "last". getLastKnownLocation returns whatever the provider cached, and GPS usually caches rarely, because something has to actively request it. Network fixes are refreshed much more often. So on a typical device the GPS cache can be very old while the network cache is fresh. Since the code never compares the two, it reports the old position and then reverse-geocodes it, so geoZip is wrong too. This is the core job of the class, so the fix belongs here, not in a caller.

What I want is to read every provider the permissions allow and keep the better of the fixes. "Better" needs a clear rule. I take it from what a Location carries: getTime for when the fix was taken, and hasAccuracy/getAccuracy for an estimated radius in metres, where smaller is more accurate. If two fixes are more than a significant interval apart, the newer one wins outright, because position drift over that time outweighs any accuracy advantage. I set that interval to two minutes as a private constant. Inside the window, a more accurate fix wins. A newer fix may also win if it is worse by no more than an acceptable margin, which I set to 200 metres as a second constant. If either fix lacks an accuracy, there is nothing to weigh, so age alone decides.

I keep this comparison in a small private method, isBetterLocation(candidate, current), rather than inline conditions. The null cases then fall out cleanly. A null candidate never wins. A non-null candidate always beats a null current. Two nulls give false, and the result stays null. The caller becomes a single expression: GPS is the current fix and network is the candidate, so `loc = isBetterLocation(netLoc, gpsLoc) ? netLoc : gpsLoc`. Exact ties keep GPS, which matches today's preference when nothing distinguishes the two.

I considered comparing elapsedRealtimeNanos instead of getTime, since it is immune to wall-clock changes. But getTime is the plain, universally available field, and both fixes come from the same device clock, so the difference between them is still meaningful. I also considered adding the passive provider. That changes which permission governs which provider and widens the change beyond the question of GPS versus network, so I leave the provider set as it is.

The second part is robustness. getLastKnownLocation can throw SecurityException if the permission state does not cover the provider, and IllegalArgumentException on devices that do not have that provider. Today either exception would escape fetchGeoLocation. That contradicts the class's stated habit of logging failures rather than throwing, and it would lose the other provider's fix as well. I wrap each read in a private lastKnownFrom(locMan, provider). It returns the fix, or logs a debug line naming the provider and returns null. A failing GPS read then simply leaves the network fix to be used, and vice versa. A caller does notice this: the method no longer throws in those cases.

The permission logic around it stays the same. The outer condition still requires at least one of fine or coarse. GPS is still read only with fine permission. The network provider is read with either, but now every time rather than only as a fallback. The existing debug message "Unable to find location using GPS. Trying to use network provider!" still fires exactly when the GPS result is null, whether GPS was skipped or empty. I rewrite the comment that said a coarse-only grant "goes straight to the network provider" so that it describes the network provider as the only source in that case. I also replace the comment "Reached when GPS was skipped or had no cached fix", because the network read is no longer conditional.

Once a fix is chosen, I add one debug line naming loc.getProvider(). Without it there would be no way to tell from the logs which provider the stored coordinates came from. Storing latitude and longitude as strings, geocoding, and the error message when loc stays null are all untouched.

Two examples. First, the GPS cache holds a fix at time T with accuracy 10 m, and the network cache holds one at T plus 30 minutes with accuracy 1500 m. Today GPS is used, because it is non-null. Under the new rule timeDelta is 1,800,000 ms, which exceeds 120,000, so the network fix is stored. Second, GPS at T with accuracy 8 m and network at T plus 60 s with accuracy 500 m. timeDelta is 60,000, inside the window. The network fix is newer, but accuracyDelta is 492, which is above 200, so the GPS fix is kept, as it is today. If the network accuracy were 40 m instead, the delta of 32 is within the margin and the newer network fix would win.

Edge cases. With coarse permission only, gpsLoc is always null, so the network fix is used if present, exactly as now. With neither provider holding a fix, loc is null and the existing "Unable to determine location" error is logged. A candidate that is older but more accurate within the window wins, because accuracyDelta is negative. That is intended: two fixes a minute apart describe roughly the same moment. Two fixes with equal time and equal accuracy keep GPS.

The file header describes the old fallback, "from GPS when fine permission is granted and otherwise from the network provider", and the Javadoc of fetchGeoLocation says nothing about providers. That becomes false, so I rewrite the header, and extend the Javadoc of fetchGeoLocation, to say that each permitted provider is read and the better fix is kept.

A test should pin down the comparison with mocked Location objects and check each case:
- a null candidate returns false, and a null current returns true;
- a candidate newer by more than two minutes wins despite far worse accuracy;
- a candidate older by more than two minutes loses despite better accuracy;
- within the window, a more accurate fix wins;
- a newer fix that is worse by at most 200 m wins, and one worse by more loses;
- a missing accuracy on either side falls back to age.

Around fetchGeoLocation, a mocked LocationManager that throws IllegalArgumentException for the GPS provider should still end with the network coordinates stored and no exception thrown.

Nothing else in the file depends on how loc was obtained. get, put and the stored keys and formats are unchanged, so callers reading latitude, longitude and geoZip keep working. They just read a more trustworthy position.

@@ -1,7 +1,9 @@
 /*
  * Collects the device location into a map keyed by JalvilixConfig.IdentityParam, which get and put
- * read and write. fetchGeoLocation takes the last known location, from GPS when fine permission is
- * granted and otherwise from the network provider. It stores latitude and longitude as strings,
+ * read and write. fetchGeoLocation reads the last known location of every provider the granted
+ * permissions allow (GPS only with fine permission, the network provider with either) and keeps
+ * the better fix, weighing how recent and how accurate each one is. It stores latitude and
+ * longitude as strings,
  * then reverse-geocodes them to store a postal code. Failures are logged rather than thrown. Until
  * fetchGeoLocation has stored a value, get returns null for that key.
  */
@@ -33,6 +35,14 @@
      * Tag shared by every log line written from this class.
      */
     public static String TAG = "JalvilixConfig";
+    /**
+     * Fixes further apart in time than this are judged on age alone, and the newer one wins.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * Within the time window, a newer fix may be this many metres less accurate and still win.
+     */
+    private static final float ACCEPTABLE_ACCURACY_LOSS_M = 200f;
     /** Values fetched from the application environment */
     private HashMap<JalvilixConfig.IdentityParam, String> values = new HashMap<>();
 
@@ -53,7 +63,9 @@
 
 
     /**
-     * Fetches the location values using the given context
+     * Fetches the location values using the given context. The cached fixes of the GPS and network
+     * providers are compared and the better one is used, so an old GPS fix does not win over a
+     * fresh network fix.
      *
      * @param context - The current context of the application
      */
@@ -76,19 +88,23 @@
                 // Either permission is enough to try a lookup. With neither, loc stays null and
                 // the method falls through to the error message.
                 if ( permFL == PackageManager.PERMISSION_GRANTED || permCL == PackageManager.PERMISSION_GRANTED ) {
+                    Location gpsLoc = null;
                     // GPS is queried only when fine permission is granted, so a coarse-only grant
-                    // goes straight to the network provider.
+                    // relies on the network provider alone.
                     if ( permFL == PackageManager.PERMISSION_GRANTED ) {
-                        loc = locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        gpsLoc = lastKnownFrom( locMan, LocationManager.GPS_PROVIDER );
                     }
-                    // Reached when GPS was skipped or had no cached fix.
-                    if ( loc == null ) {
+                    if ( gpsLoc == null ) {
                         Logger.logDebug(TAG, "Unable to find location using GPS. Trying to use network provider!");
-                        loc = locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     }
+                    // The network provider is consulted even next to a GPS fix, because a cached
+                    // GPS fix can be far older than the network one. Ties keep the GPS fix.
+                    Location netLoc = lastKnownFrom( locMan, LocationManager.NETWORK_PROVIDER );
+                    loc = isBetterLocation( netLoc, gpsLoc ) ? netLoc : gpsLoc;
                 }
 
                 if ( loc != null ) {
+                    Logger.logDebug( TAG, "Using last known location from provider " + loc.getProvider() );
                     double lng = loc.getLongitude();
                     double lat = loc.getLatitude();
                     // String concatenation keeps the double's default text form, for example 12.5
@@ -124,4 +140,42 @@
             Logger.logError( TAG, errorStr );
         }
     }
+
+    /**
+     * Reads the cached fix of one provider. A provider that the device lacks or that the granted
+     * permissions do not cover yields null, so the other provider can still be used.
+     */
+    private Location lastKnownFrom( LocationManager locMan, String provider ) {
+        try {
+            return locMan.getLastKnownLocation( provider );
+        } catch ( SecurityException ex ) {
+            Logger.logDebug( TAG, "No permission for provider " + provider + ": " + ex.getMessage() );
+        } catch ( IllegalArgumentException ex ) {
+            Logger.logDebug( TAG, "Provider " + provider + " is not available: " + ex.getMessage() );
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix much newer than the other wins
+     * outright; within the time window the more accurate fix wins, and a newer fix may be
+     * slightly less accurate and still win.
+     */
+    private boolean isBetterLocation( Location candidate, Location current ) {
+        if ( candidate == null ) return false;
+        if ( current == null ) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if ( timeDelta > SIGNIFICANT_TIME_DELTA_MS ) return true;
+        if ( timeDelta < -SIGNIFICANT_TIME_DELTA_MS ) return false;
+
+        boolean newer = timeDelta > 0;
+        // Without an accuracy on both sides there is nothing to weigh, so age decides.
+        if ( !candidate.hasAccuracy() || !current.hasAccuracy() ) return newer;
+
+        // getAccuracy is a radius in metres, so a smaller value is a more accurate fix.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if ( accuracyDelta < 0 ) return true;
+        return newer && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_M;
+    }
 }
